While dragging a number, nothing shows which container the view would land in if released. I want an option on the drag listener that marks the container under the dragged view, so a highlight can appear, and clears the mark when the view leaves, is dropped or the drag ends. Existing callers must keep today's behaviour unless they turn the option on.

The drag listener from `makeOnDragListener` handles only four actions. It returns true for `ACTION_DRAG_STARTED` and `ACTION_DRAG_LOCATION`. It hands `ACTION_DROP` to the `OnDropHandler`. On `ACTION_DRAG_ENDED` without a result, it posts a runnable that shows the hidden view again. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` fall through to the final `return false` and do nothing. The container therefore never reacts while a view hovers over it. With the dragged view hidden and only its shadow moving, the user gets no hint of where a drop will go.

The most general way to signal "a drag is over me" is the container's activated state. The listener does not need to know how the highlight looks. A state-list background, or anything else that reads `isActivated`, can draw it. Setting alpha or a background directly would mean remembering each container's previous value. That is awkward, because one listener object is probably shared by many containers: the formula handler keeps a single `dragListener` field. Activated state can simply be turned on and off with no stored state. Some callers may not want their containers' activated state touched at all, so this is an option. I add an overload taking `boolean highlightTarget`. The existing one-argument `makeOnDragListener` delegates to it with false, so every current caller, including the formula and random-list handlers, keeps exactly what it gets today.

Inside the lambda, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` get their own cases. When `highlightTarget` is set, they call `container.setActivated(action == DragEvent.ACTION_DRAG_ENTERED)`. They still return false, like the default branch they used to reach. The mark must also be cleared on `ACTION_DROP`, because the drop probably ends the hover over that container without an exit event. It is cleared again on `ACTION_DRAG_ENDED` as a safety net. That event reaches every container that returned true on `ACTION_DRAG_STARTED`, which this listener always does. A highlight left by an unusual sequence of events is therefore still removed. The clearing happens before the existing `getResult` check and does not change the re-show logic or any return value. The class comment still holds. The comment above the lambda moves with it to the new overload.

Here is an example with highlighting on. A view is dragged over container A, then over container B, and released there. Today nothing changes on A or B, and B's `onDrop` runs. With the new lines, A becomes activated on entry and deactivated on exit. B becomes activated on entry and is deactivated on the drop, before `onDrop` runs. `ACTION_DRAG_ENDED` then sets both to false again, which changes nothing. With the one-argument form, `setActivated` is never called.

A test should check three things. Entering and exiting toggle `isActivated` only when the option is true. A drop leaves the target deactivated. `ACTION_DRAG_ENDED` clears a container that was left activated. The one-argument overload should never change a container's activated state.

@@ -58,6 +58,15 @@
     }
 
     public static View.OnDragListener makeOnDragListener(OnDropHandler onDropHandler) {
+        return makeOnDragListener(onDropHandler, false);
+    }
+
+    /**
+     * Like makeOnDragListener(OnDropHandler), but when highlightTarget is true the container is
+     * marked activated while a dragged view hovers over it, so an activated state in its
+     * background can show where the view would land. The mark is cleared on exit, drop and end.
+     */
+    public static View.OnDragListener makeOnDragListener(OnDropHandler onDropHandler, boolean highlightTarget) {
         // Returning true on ACTION_DRAG_STARTED keeps this container receiving the later events of
         // the drag, including the drop.
         return (container, event) -> {
@@ -66,7 +75,16 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                 case DragEvent.ACTION_DRAG_LOCATION:
                     return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (highlightTarget) {
+                        container.setActivated(action == DragEvent.ACTION_DRAG_ENTERED);
+                    }
+                    return false;
                 case DragEvent.ACTION_DROP:
+                    if (highlightTarget) {
+                        container.setActivated(false);
+                    }
                     View droppedView = (View) event.getLocalState();
                     if (droppedView != null) {
                         onDropHandler.onDrop(droppedView, container);
@@ -75,6 +93,9 @@
                     // below shows the dragged view again even after onDrop ran.
                     return false;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    if (highlightTarget) {
+                        container.setActivated(false);
+                    }
                     if (!event.getResult()) {
                         droppedView = (View) event.getLocalState();
                         if (droppedView != null) {
